CommonItemView sizes its content area wrongly in several layouts. A row with wrap_content height stretches to all the height its parent offers. A row with its divider switched off still loses the divider's height, a fractional divider height leaves an unused pixel, and vertical padding on the row is ignored. Content and visible divider should exactly fill a fixed-height row inside its padding, and other rows should be as tall as their content needs, still honouring a minimum height and the parent's limit. Fixed-height rows with a whole-pixel visible divider and no vertical padding must look as they do now.

The height of clContent is decided in one place, onMeasure. It takes MeasureSpec.getSize(heightMeasureSpec), subtracts mDividerHeight, and writes the truncated result into the layout params of clContent before calling super.onMeasure. That is a sound plan for a row with a fixed height and a plain divider, but the formula leaves out four things: the mode of the spec, the visibility of the divider, the rounding of the divider and the padding of the row.

The mode matters most. A size in a measure spec is a target only when the mode is EXACTLY. With AT_MOST it is an upper limit, and with UNSPECIFIED it is at best a hint. The present code treats all three alike, so a wrap_content row offered up to 1200px with a 1px divider gives clContent a height of 1199px, and the row swallows the space meant for whatever follows it.

UNSPECIFIED fails in a stranger way. When the size is 0, the subtraction goes negative, and negative heights are constants in layout params. A 1px divider produces -1, which is MATCH_PARENT, and a 2px divider produces -2, which happens to be WRAP_CONTENT. A 3px divider produces -3, which is no defined constant at all. The sizing mode of the content therefore depends on the thickness of a line, which nobody can have intended.

The other three faults show up in fixed-height rows. When display_divider is false the divider view is GONE and takes no room, yet onMeasure still subtracts mDividerHeight, so a 56px row gets 55px of content and a blank pixel. Vertical padding is never subtracted, so a 56px row with 8px of padding above and below also asks for 55px of content, although only 40px lie between the paddings.

The rounding fault comes from keeping mDividerHeight as a Float and truncating it in two separate places. With a 1.5px divider the view itself becomes 1px tall, while the content calculation is 56 minus 1.5, or 54.5, and is cut to 54. Together they cover 55 of the 56 pixels. I want one whole number that both the view and the measurement use, so mDividerHeight becomes an Int and the fraction is dropped once, when the attribute is read. The content is then 55px and the sum is 56px. I keep truncation and do not round, because the divider's visible thickness should not change.

For visibility I look at mBinding.viewDivider itself and do not store another flag beside mDisplayArrow. mBinding is a public property, so other code can probably hide the divider directly, and a private flag would then disagree with the screen. Only GONE counts as taking no space, because an INVISIBLE view is still laid out at its full height.

With those pieces, an exact row is simple: the content height is the row height minus paddingTop, paddingBottom and the space the divider really takes. I clamp the result at 0, because a row squeezed below the height of its divider would otherwise fall back into the negative constants. A 56px row with a visible 1px divider and no padding still gives 55px, which matches what the present formula yields for it.

For the other two modes I set clContent to WRAP_CONTENT and let super.onMeasure find the natural height. If the content needs 48px and the divider is 1px, the row comes out at 49px whether it is offered 1200px or nothing definite. I considered keeping the fill behaviour for AT_MOST and repairing only UNSPECIFIED, but the same row would then change height depending on whether it sits in a scrolling parent, and wrap_content would still not wrap.

Plain wrapping is not quite enough, because the row's final height can differ from what its content asked for. A minimum height can raise it, and a tight AT_MOST limit can cut it. In the first case the content would sit above empty space; in the second, content that uses the entire limit would push the divider out of the row. The present code does reserve room for the divider under a limit, so losing that would be a regression.

I handle both cases with the same rule. After the wrapping pass I take the measured height of the row and work out what clContent would get in an exact row of that height. If the content already has that height, which is the ordinary wrap case, nothing more happens. Otherwise I set it and measure once more with an EXACTLY spec for the same row height. With a 56px minimum, 30px of natural content and a 1px divider, the row measures 56px and the content is then stretched to 55px. Passing an exact spec in the second pass fixes the row height, so the extra pass cannot make the row grow.

Changing layout params in place has a trap once there can be two passes. A view between this row and clContent may receive the same spec as before and skip its own measurement, so the new height would never reach clContent. Calling requestLayout during measurement would schedule a further layout, which is not wanted here. I call forceLayout on clContent and on each parent up to this view instead, and only when the height in its params really changes, so an exact row whose height is stable keeps its cached measurements.

setDividerHeight has to follow the same rule as the constructor. Today both write the divider's layout params on their own, each with its own truncation. I move that assignment into one private helper that both use, and setDividerHeight stores the result of dp2px as whole pixels. Assigning layoutParams requests a layout, so onMeasure uses the new value on the next pass. Its signature and its dp unit stay as they are, and calling it on a hidden divider does not reveal the divider.

As for callers, the mine screen's view binding looks up rows such as settingSafetyCenter by id and holds them as CommonItemView, and neither the type nor any public member changes for it. What can change on screen, besides fixed-height rows with a hidden or fractional divider or vertical padding, is any wrap_content row that fills its parent today, because it becomes shorter. The rows in the app probably use fixed heights, but the layouts should be checked for wrap_content before release.

Tests should measure the view directly with hand-made specs and read the measured height of clContent. Worth fixing in place are EXACTLY 56 with a 1px divider (55), with a 1.5px divider (55), with the divider hidden (56), and with 8px of padding on both sides and a 1px divider (39). A generous AT_MOST and an UNSPECIFIED spec should give the same row height, a minimum height should stretch the content, and a limit smaller than the content should still leave the divider inside the row. One more case should change the spec from AT_MOST to EXACTLY at the same size on one instance, since that is where a stale measurement would show.

@@ -5,7 +5,9 @@
  * JSON string list stored under mine_new_tag in the config preferences. The first click records
  * the id and hides the badge, so later inflations keep it hidden. setOnClickListener adds
  * listeners instead of replacing them, which keeps the badge-clearing listener from init alongside
- * any that callers add.
+ * any that callers add. The content area is sized in onMeasure: in a row with an exact height it
+ * takes whatever the padding and the visible divider leave over, and in any other row it wraps
+ * its children, within the row's minimum height and the limit set by the parent.
  */
 package com.dallavan.pool.modules.mine
 
@@ -64,9 +66,10 @@
     private var mOnClickListeners: MutableList<View.OnClickListener>? = null
     private var mDisplayArrow = true
     /**
-     * Divider height in pixels; onMeasure subtracts it from the offered height to size clContent.
-     */
-    private var mDividerHeight = 1f
+     * Divider height in whole pixels. The divider view is laid out with this value and onMeasure
+     * subtracts the same value, so no pixel is lost between the content and the divider.
+     */
+    private var mDividerHeight = 1
 
     init {
         val attributes: TypedArray =
@@ -93,9 +96,10 @@
             attributes.getBoolean(R.styleable.CommonItemView_display_notice, false)
         val displayDivider: Boolean =
             attributes.getBoolean(R.styleable.CommonItemView_display_divider, true)
-        // The fallback 1f is one raw pixel, not 1dp, because getDimension returns pixels.
+        // The fallback 1f is one raw pixel, not 1dp, because getDimension returns pixels. The
+        // fraction is dropped here, once, so 1.5px counts as 1px for the view and in onMeasure.
         mDividerHeight =
-            attributes.getDimension(R.styleable.CommonItemView_divider_height, 1f)
+            attributes.getDimension(R.styleable.CommonItemView_divider_height, 1f).toInt()
         val dividerColor: Int =
             attributes.getColor(R.styleable.CommonItemView_divider_color, Color.TRANSPARENT)
         mTag = attributes.getString(R.styleable.CommonItemView_tag)
@@ -121,10 +125,7 @@
         }
         mBinding.imageArrowRight.visibility = if (mDisplayArrow) View.VISIBLE else View.GONE
         mBinding.viewDivider.visibility = if (displayDivider) View.VISIBLE else View.GONE
-        // The float height is truncated, so 1.5px becomes a 1px divider.
-        mBinding.viewDivider.layoutParams = mBinding.viewDivider.layoutParams.apply {
-            height = mDividerHeight.toInt()
-        }
+        applyDividerHeight()
         // Transparent doubles as the "not set" default, so an explicit transparent colour leaves
         // the layout's own divider background in place.
         if (dividerColor != Color.TRANSPARENT) {
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Lays the divider view out with mDividerHeight. Assigning layoutParams also requests a layout,
+     * so onMeasure sizes clContent against the new height.
+     */
+    private fun applyDividerHeight() {
+        mBinding.viewDivider.layoutParams = mBinding.viewDivider.layoutParams.apply {
+            height = mDividerHeight
+        }
+    }
+
+    /**
      * Read-modify-write of the stored list. For example, with ["a"] stored, id "b" saves ["a","b"]
      * and returns true, while id "a" writes nothing and returns false.
      */
@@ -249,18 +260,61 @@
         }
     }
 
+    /**
+     * Only an EXACTLY spec states the height of the row; for the other modes the size is a limit
+     * or a hint, so clContent wraps its children first and the row follows from that.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // clContent gets the offered height minus the divider, so content and divider together
-        // fill the row. For example, a 56px spec with a 1px divider gives 55px, and a fractional
-        // result is truncated. The params are changed in place before super.onMeasure, which
-        // measures children with them.
-        val height = MeasureSpec.getSize(heightMeasureSpec) - mDividerHeight
-        mBinding.clContent.layoutParams.let {
-            if (it.height != height.toInt()) {
-                it.height = height.toInt()
-            }
-        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setContentHeight(contentHeightFor(MeasureSpec.getSize(heightMeasureSpec)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A minimum height can make the row taller than its content, and a limit can cut it so
+        // short that the divider no longer fits. In both cases the row keeps the height it has
+        // just measured, and clContent is fitted to it as in an exact row.
+        val rowHeight = measuredHeight
+        val contentHeight = contentHeightFor(rowHeight)
+        if (mBinding.clContent.measuredHeight != contentHeight) {
+            setContentHeight(contentHeight)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Height that clContent needs so that padding, content and divider together fill a row of
+     * rowHeight pixels. For example, 56px with a visible 1px divider and no padding gives 55px,
+     * and 56px with the divider GONE. The result is never negative, because negative heights mean
+     * MATCH_PARENT or WRAP_CONTENT in layout params.
+     */
+    private fun contentHeightFor(rowHeight: Int): Int {
+        val dividerSpace =
+            if (mBinding.viewDivider.visibility == View.GONE) 0 else mDividerHeight
+        return (rowHeight - paddingTop - paddingBottom - dividerSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the params in place, since requestLayout during a measure pass would schedule another
+     * layout. The views from clContent up to this row are forced to measure again, because one that
+     * receives the same spec as before would otherwise skip it and miss the new height.
+     */
+    private fun setContentHeight(contentHeight: Int) {
+        val params = mBinding.clContent.layoutParams
+        if (params.height == contentHeight) {
+            return
+        }
+        params.height = contentHeight
+        var view: View = mBinding.clContent
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
     }
 
     /**
@@ -269,11 +323,9 @@
      */
     fun setDividerHeight(heightDp: Float) {
         // Converts the dp value with dp2px and keeps it in mDividerHeight, so onMeasure subtracts
-        // the new height on the next pass.
-        mDividerHeight = heightDp.dp2px().toFloat()
-        mBinding.viewDivider.layoutParams = mBinding.viewDivider.layoutParams.apply {
-            this.height = mDividerHeight.toInt()
-        }
+        // the new height on the next pass. A hidden divider stays hidden and takes no space.
+        mDividerHeight = heightDp.dp2px().toInt()
+        applyDividerHeight()
     }
 
     fun setSubTitle(subTitle: String?) {
